The sign-in client built by kind 0 can only ever be requested with fixed defaults: no account, no server client id, no hosted domain, no offline access, no ID token. Whatever options object a caller hands in is ignored, so an app that needs an ID token, a server auth code, a specific account or a hosted-domain restriction has no way to ask for one. Kind 0 should accept caller-supplied sign-in options and put them in the request. Reject contradictory combinations early. Callers that pass no such options must get exactly today's request.

For kind 0, `buildClient` builds a `Bundle` inline and passes it to `SignInClient`. Every request key in that bundle is a literal. `clientRequestedAccount` is null. `offlineAccessRequested`, `idTokenRequested`, `forceCodeForRefreshToken` and `waitForAccessTokenRefresh` are false. `serverClientId`, `hostedDomain` and `logSessionId` are null. `usePromptModeForAuthCode` is true. The only value taken from the call is the session id from `clientSettings`, and it is written only when it is non-null. The `apiClientOptions` parameter is never read in this branch. That is the gap: the request format supports richer sign-in requests, but this factory cannot express any of them.

The shared sign-in API is probably built as `new ClientFactory(0)`. That means every sign-in client in the program goes through this branch and gets the all-default request. Kinds 1 and 4 already read `apiClientOptions`. Kind 1 passes it to an error helper, and kind 4 casts it to `ClientOptions`. So using the options argument to configure the client fits how this factory is meant to work.

I want a small options type that lives next to the factory as a nested class. It has one field per request key. A fresh instance holds exactly the defaults that are hardcoded today, with `usePromptModeForAuthCode` starting as true and everything else false or null. The account field uses the platform `Account` type, which is `Parcelable` and can go straight into `putParcelable`. That needs one new import. I keep the fields public and plain, with no builder, because the class is only a carrier for the bundle values. A builder would double the size without adding any checks.

The code suggests one alternative: cast `apiClientOptions` unconditionally, as kind 4 does. That would turn every existing caller that passes null or some other marker into a `ClassCastException` or a NullPointerException. Instead I test with `instanceof`. Anything that is not the new options type, including null, falls back to a freshly constructed default instance. The bundle then comes out key for key and value for value as it does today, and the put order stays the same. Current callers see no difference.

I move the bundle construction into a private static helper that takes the session id and the options. The `case 0` arm then reads as "pick options, check them, build, return", and the key strings live in one place. The helper writes the keys in the current order and keeps the session-id rule: the id is put only when it is non-null. I keep the comment explaining that rule, and I rewrite the comment that said kind 0 always uses defaults, because it would otherwise be false.

Some combinations should fail at build time, before they reach the service with a meaningless request. Asking for offline access or an ID token without a server client id leaves nothing to issue the code or token for. Forcing a code for a refresh token without offline access asks for a refresh code on a request that never asks for one. Both cases throw `IllegalArgumentException` from a package-private `validate()` method on the options. The defaults pass both checks, so the fallback path can never throw, and existing behaviour cannot regress through validation.

Take one example under each version. Suppose a caller passes null options and the settings carry session id 7. Today the bundle holds the null account, the int 7 under the session id key, false for offline access and ID token, a null server client id, true for prompt mode, and false or null for the rest. Under the new code the same call hits the fallback and yields that identical bundle. Now suppose a caller passes options with `idTokenRequested` true and `serverClientId` set to "web-client". Today the branch ignores them and sends `idTokenRequested` false with a null server client id. Under the new code the bundle carries true and "web-client", and every other key keeps its default. If the same caller leaves `serverClientId` null, the new code throws `IllegalArgumentException` and never constructs `SignInClient`.

Nothing outside the kind 0 arm changes. Kinds 1 and 2, the default delegation, and the whole `buildClientWithListeners` path stay as they are. Kinds 3 and 4 are still built the same way. The class comment gains a sentence saying that kind 0 accepts the new options type, since callers need that name to use the feature. The bundle keys themselves are untouched, because the service side reads them and they must not move.

A test should pin down the fallback first. With null options, and with an unrelated options object, the bundle must equal today's defaults, with and without a session id. Next, each option must land under its own key. Finally, both validation failures must throw, and a fully populated, consistent options object must build without error.

@@ -6,6 +6,7 @@
 
 import settings.ClientSettings;
 
+import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 /**
  * kind picks which client this factory builds, so one class serves several APIs.
+ * Kind 0 also accepts {@link SignInOptions} as its api client options.
  */
 public final class ClientFactory extends ClientFactoryBase {
     public final int kind;
@@ -36,30 +38,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Request options for the sign-in client built by kind 0. A fresh instance carries the
+     * defaults kind 0 uses when no options are given: no account, no server client id, no
+     * hosted domain, no offline access and no ID token, with prompt mode for the auth code on.
+     */
+    public static final class SignInOptions {
+        public Account account;
+        public boolean offlineAccessRequested;
+        public boolean idTokenRequested;
+        public String serverClientId;
+        public boolean usePromptModeForAuthCode = true;
+        public boolean forceCodeForRefreshToken;
+        public String hostedDomain;
+        public String logSessionId;
+        public boolean waitForAccessTokenRefresh;
+
+        void validate() {
+            if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+                throw new IllegalArgumentException("A server client id is required for offline access or an ID token");
+            }
+            if (forceCodeForRefreshToken && !offlineAccessRequested) {
+                throw new IllegalArgumentException("forceCodeForRefreshToken requires offline access");
+            }
+        }
+    }
+
     @Override
     public ApiClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object apiClientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // Kinds 0–2 are handled here and kinds 3–4 in buildClientWithListeners. Any other kind
         // goes to the base class.
         switch (this.kind) {
             case 0:
-                Integer sessionId = clientSettings.sessionId;
-                Bundle bundle = new Bundle();
-                // Kind 0 builds a sign-in client with every request option at its default: no
-                // account, no server client id, no hosted domain, no offline access and no ID
-                // token. Prompt mode for the auth code is on.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // The session id is added only when the settings carry one.
-                if (sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                // Kind 0 uses the caller's SignInOptions when given; any other options object,
+                // including null, gets the defaults of a fresh SignInOptions.
+                SignInOptions signInOptions = apiClientOptions instanceof SignInOptions
+                        ? (SignInOptions) apiClientOptions : new SignInOptions();
+                signInOptions.validate();
+                Bundle bundle = buildSignInBundle(clientSettings.sessionId, signInOptions);
                 return new SignInClient(context, looper, clientSettings, bundle, connectionCallbacks, onConnectionFailedListener);
             case 1:
                 // Kind 1 always throws and never returns a client.
@@ -84,4 +100,22 @@
                 return super.buildClientWithListeners(context, looper, clientSettings, apiClientOptions, connectionListener, connectionListener2);
         }
     }
+
+    private static Bundle buildSignInBundle(Integer sessionId, SignInOptions options) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", options.account);
+        // The session id is added only when the settings carry one.
+        if (sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", options.offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", options.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", options.serverClientId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", options.usePromptModeForAuthCode);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", options.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", options.hostedDomain);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", options.logSessionId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", options.waitForAccessTokenRefresh);
+        return bundle;
+    }
 }
